Tapping the button that inserts the row is meant to play out in steps: a short sleep, the first launch with the view animation, a long sleep, then the second launch. Today the sleeps hold nothing back, so both launches go out in the same instant as the tap and the pauses have no effect. Make each launch wait for the sleep that precedes it, with the animation starting alongside the first launch. The screen must stay responsive while the sleeps run. The button should be disabled until the second launch, so a further tap cannot start an overlapping run.

The click handler reads as a timed sequence but does not behave as one. ShortSleepTask2 goes to scheduler2, a pool of two threads, and LongSleepTask4 goes to scheduler4, a pool of four. Both are handed over with execute, which returns immediately, so onClick carries straight on to the next intent. The header comment even admits that neither sleep delays the launches that follow it. The sleeps occupy threads for a while and influence nothing the user can see.

The cause is that nothing links the end of a sleep to the start of the step after it. Running the sleeps directly in onClick would create that link, but it would block the main thread for their whole length, and a long enough block brings up the system's not-responding dialog. The waiting therefore has to stay on a pool thread, and the steps that follow have to be queued behind it rather than written after it in onClick.

I want one pool with a single thread, taking four tasks in order: short sleep, first launch step, long sleep, second launch step. Tasks passed to execute on a scheduled pool have no delay and run in submission order, so one thread is enough to guarantee the sequence. Keeping two pools would need a latch or a callback between them, which is more machinery for the same result. Calling shutdown right after queueing is still fine, because a scheduled pool by default runs the tasks it already holds before it ends; the present code relies on that too.

I keep a ScheduledExecutorService instead of moving to a plain single-thread executor, although nothing here is scheduled with a delay. A scheduled pool wraps each task in a future, so an exception thrown by a sleep task stays inside that future. A plain executor would let it escape from the worker thread and, on Android, normally bring the app down. With the scheduled pool, a sleep that fails simply ends early and the next step follows, so the change adds no new way to crash.

The launch steps must not do their work on the pool thread. The first one starts the view's animation, and views may only be touched from the main thread. So the pool task only posts the real step, through the stored view's post method. I prefer that to runOnUiThread because a post to a view that has been detached is held until the view is attached again. If the menu screen is destroyed during a sleep, the remaining launches are dropped instead of firing from a dead activity.

Splitting the handler gives two private methods, openAndAnimate and bringToFront, each fetching the context from the activity field as onClick does. The intents, the class name and the REORDER_TO_FRONT flag stay as they are. The comment beside the flag needs a new wording, since the first launch is no longer above it in the same method, and so does the header comment, since the sleeps will now delay the launches. The flag now matters more: if the user has gone back and finished the first instance during the long sleep, the second launch creates a fresh one, which is how the flag is meant to behave.

Say the short sleep lasts 1 second and the long one 3 seconds; the real lengths live in the task classes. Today both launches are requested at about 0 seconds, and the 603 ms shift of the view starts at once, probably hidden by the activity that opens over it. Afterwards the first launch and the shift begin at about 1 second, the shift finishes at about 1.6, and the second launch comes at about 4.

Waiting opens a gap in which the menu is still on screen and the button can be tapped again. With the same lengths, a second tap at 0.5 seconds would queue a whole second run whose launches fall among those of the first. So the view is disabled before the tasks are queued and enabled again at the end of bringToFront. MenuActivity passes the very button it registers the listener on, so disabling the stored view does block the tap. The button looks disabled for the duration, and that is intended.

A test should use short sleeps and check that no launch has happened when onClick returns, that the first launch follows the short sleep, and that the second follows the long one and carries the reorder flag. It should also check that the view is disabled in between and enabled at the end. One case needs a check on a device: if the user presses Home during a sleep, the launch is still attempted, and newer Android versions probably refuse it.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by inserting one name/value row into a local SQLite table, then starting an
- * activity of this app twice by explicit class name and animating the stored view. Two sleeps are
- * handed to separate thread pools between these steps. execute returns at once, so neither sleep
- * delays the launches that follow it.
+ * activity of this app twice by explicit class name and animating the stored view. Two sleeps and
+ * the two launch steps are queued on one pool thread, so each launch waits for the sleep before
+ * it. The launches and the animation themselves run on the main thread.
  */
 package com.talvalix.cache2;
 
@@ -42,9 +42,30 @@
          dbHelper.close();
       }
 
-      ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-      scheduler2.execute(new ShortSleepTask2());
-      scheduler2.shutdown();
+      // Stays disabled until the second launch, so that two runs never overlap.
+      this.view.setEnabled(false);
+
+      // A single thread takes the tasks in order, so each sleep holds back the step queued after it.
+      ScheduledExecutorService sequence = Executors.newScheduledThreadPool(1);
+      sequence.execute(new ShortSleepTask2());
+      sequence.execute(onMainThread(new Runnable() {
+         @Override
+         public void run() {
+            openAndAnimate();
+         }
+      }));
+      sequence.execute(new LongSleepTask4());
+      sequence.execute(onMainThread(new Runnable() {
+         @Override
+         public void run() {
+            bringToFront();
+         }
+      }));
+      sequence.shutdown();
+   }
+
+   private void openAndAnimate() {
+      Context context = this.activity;
 
       Intent intent = new Intent();
       intent.setClassName(context.getPackageName(),
@@ -57,20 +78,31 @@
       this.view.animate().translationX(102.0F).translationY(73.0F).setDuration(603L).start();
 
       new File(context.getFilesDir(), "upkxehmhbaqstrsgclp.txt");
+   }
 
-      ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(4);
-      scheduler4.execute(new LongSleepTask4());
-      scheduler4.shutdown();
+   private void bringToFront() {
+      Context context = this.activity;
 
       Intent intent2 = new Intent();
       intent2.setClassName(context.getPackageName(),
          "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KnhgxnminxnizzbkzsActivity");
       // With REORDER_TO_FRONT, an instance of this activity already in the task, such as the one
-      // started above, is moved to the front instead of a second one being created.
+      // started by openAndAnimate, is moved to the front instead of a second one being created.
       intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       context.startActivity(intent2);
 
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
+      this.view.setEnabled(true);
+   }
+
+   // Wraps a step so that the pool thread only posts it; a detached view holds the step back.
+   private Runnable onMainThread(final Runnable step) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            view.post(step);
+         }
+      };
    }
 }
